`ScreenComposableInvoker` mixes two kinds of call in one long `when`. Most case numbers are composable content that receives a `Composer` and an `Int`. Nine others receive something else, such as drag offsets, a Koin `Scope` or two dosage entries, and they are scattered among the rest. A maintainer has to read every branch to learn which kind a number belongs to. Please keep the two kinds clearly apart, with comments that are true of each. Every case number must still reach the same target with the same arguments, result and failures, including numbers outside 0 to 28.

`ScreenComposableInvoker.invoke` takes two untyped arguments, `p1` and `p2`, and the number in `caseIndex` alone decides what they are. The header says that most cases take a `Composer` and an `Int`, the pair a composable lambda receives. Cases 1, 4, 5, 11, 18, 21, 23, 24 and 28 do not. They receive two `Float` values, a `SubcomposeMeasureScope` with `Constraints`, a `Unit` with a context element, a `String` with a `List`, and so on.

The cause of the awkwardness is that the branches are ordered purely by number. Case 1 sits between two composable branches, case 11 interrupts another run of them, and case 28 comes just before the fallback. Nothing in the `when` groups these nine as following a different contract, so I only find out by reading the comment or the casts on `p1` and `p2` in each branch. With this many branches, that is slow and easy to get wrong.

I want the contract to be visible from the structure. The nine exceptions move into a private function, `invokeNonComposable`, and `invoke` gets one first branch that lists their numbers and delegates to it. Every branch left in `invoke` then casts `p1` to `Composer` and `p2` to `Int`, and the KDoc can state that as a rule. The list of numbers also answers directly which kind a given number is.

I considered the opposite split, with `invoke` keeping the nine and passing a typed `Composer` and `Int` to a function for the composable branches. That would remove the repeated casts, but it would also cast the call arguments before the stored ones. An instance built with a wrong `firstArg` and called with a wrong `p1` would then fail on a different cast than it does today. It would also touch every composable branch for little gain, so I leave those as they are.

Another option is one class per kind, or typed factories in place of the untyped constructor. Either would give callers better types, but it only pays off once the code that builds these objects changes as well. `SwitchingComparator` casts its target to `ScreenComposableInvoker` before it hands it to `DosageCalculationKt.a`, so the class has to stay one type under its present name. The split therefore stays inside the class, and the public members do not change.

Inside `invokeNonComposable`, each branch keeps its argument expressions in the same order: `firstArg`, `secondArg`, `p1`, `p2`. Kotlin evaluates arguments from left to right, so the first failing cast is the same one as now. The function also returns whatever the target returns, and `invoke` returns that value directly. The result does not change, and neither does the exception type for a wrong argument. Only a stack trace gains one frame.

Take an instance with case number 21 that holds a list and a `TimeFrame` and is called with entries `a` and `b`. Today the `when` goes straight to the branch for 21 and calls `compareEntriesByTimeFrame(list, timeFrame, a, b)`. Afterwards the first branch matches 21, `invokeNonComposable` selects 21 again, and the same call is made with `a` before `b`. This case matters because the target is a comparison, where swapped entries would probably reverse a sort order without any error.

A failing input is just as useful. With case number 11, a valid view model and `Context`, and `p1` equal to 5, the cast of `p1` to `String` throws a `ClassCastException` before `ConversationScreenKt.p0` runs. In the new arrangement the same cast stands in the same position, so the same exception is thrown. Case 28 with `p1` equal to 7 and `p2` equal to null still passes both on, because `p2` stays uncast there.

Numbers outside 0 to 28 need some care. The KDoc promises that they reach the last branch of `invoke`, which calls `invokeGateContent`, and callers may rely on that. The new first branch names nine exact numbers, so -1 or 29 does not match it and still falls through to the same last branch. I deliberately avoid a range or a default there, because either could take in numbers that belong to the fallback.

The new function needs an `else` of its own, since its `when` is used as an expression over an `Int`. `invoke` only delegates the nine numbers that the function handles, and `caseIndex` is a `val`, so that `else` cannot be reached today. I make it throw through `error` with the number in the message. Letting case 28 serve as the default would be shorter, but a number later added to the list without a matching branch would then run the wrong target, or fail on a misleading cast.

The nine numbers now appear twice, once in the delegating branch and once as labels in the new function. I accept that. If a number is listed in `invoke` but has no branch in the function, `error` names it on the first call. If a branch is added to the function but not to the list, `invoke` never delegates to it, which the KDoc of the new function warns about.

Some comments have to follow. The one on case 21 says it is the only case whose two call arguments share a type, but case 1 takes two `Float` values, so that is wrong already. I reword it to name both cases and to point out that the casts cannot catch a swapped pair in either. The header also gains a remark that the nine other cases live in a function of their own.

The `UNCHECKED_CAST` suppression moves as well. The KDoc singles out the `Array<CoroutineContext>` cast in case 5, and that branch leaves `invoke`, so the annotation belongs on the new function. The present text says this cast cannot check the element type. On the JVM an array carries its element class, so the cast does check it, and the compiler warning is the only reason for the suppression. I word the new comment that way.

A test should pin down the routing rather than the targets. It is worth covering case 21 with two distinct entries in both orders, case 1 with two different floats, and one wrong call argument for a delegated case, expecting `ClassCastException`. A check with -1 and 29 should confirm that both still reach the fallback. The extra cost at run time is one more private call and a second small `when` for the nine cases, which I consider negligible even for measuring and dragging.

@@ -2,8 +2,9 @@
  * Holds two values fixed at construction plus a case number, and acts as a two-argument function.
  * Each call passes the two stored values first and the two call arguments after them to one of
  * thirty target functions, chosen by the case number. Most cases take a Composer and an Int as
- * call arguments, the pair a composable lambda receives. Others carry measuring, Koin definition,
- * sheet-drag, comparison or coroutine-context arguments. No state is kept between calls, and
+ * call arguments, the pair a composable lambda receives. The nine others, which are kept in a
+ * function of their own, carry arguments for work such as measuring, Koin definitions, sheet
+ * drags, comparisons or coroutine contexts. No state is kept between calls, and
  * whatever the target returns is passed back unchanged.
  */
 package unnamed
@@ -102,12 +103,15 @@
      * The case number is a val, so an instance always reaches the same target. Each argument is
      * cast to the type its target expects, and a value of the wrong class, or null cast to a
      * non-null type, throws before the target runs. Casts with star projections check only the
-     * outer class, and the Array<CoroutineContext> cast in case 5 cannot check its element type.
-     * Any number outside 0 to 28, negative ones included, falls to the last branch, which calls
-     * invokeGateContent.
+     * outer class.
+     *
+     * The nine case numbers in the first branch take call arguments other than a Composer and an
+     * Int, so they go to [invokeNonComposable]. Every other branch casts p1 to Composer and p2 to
+     * Int. Any number outside 0 to 28, negative ones included, falls to the last branch, which
+     * calls invokeGateContent.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
+        1, 4, 5, 11, 18, 21, 23, 24, 28 -> invokeNonComposable(p1, p2)
         // Case 0 stores a popup state and a no-argument function, and the call supplies only the
         // Composer and Int pair.
         0 -> invokeAchievementPopupContent(
@@ -116,6 +120,156 @@
             p1 as Composer,
             p2 as Int,
         )
+        // Case 2 expects the Double first and the body weight form second. Building an instance
+        // with these swapped fails the cast on its first call, not at construction.
+        2 -> bmiContent(
+            firstArg as Double,
+            secondArg as HospitalForm.BodyWeightForm,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 3 forwards a three-argument function with the scaffold state. Function3 has four
+        // type parameters because the last one is the return type.
+        3 -> BottomSheetScaffoldKt.j(
+            firstArg as Function3<*, *, *, *>,
+            secondArg as BottomSheetScaffoldState,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 6 pairs the auth view state with a one-argument function.
+        6 -> renderAuthState(
+            firstArg as AuthScreenViewState,
+            secondArg as Function1<*, *>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 7 stores a wound data entry and a LocalDateTime, so every call sees the same
+        // timestamp.
+        7 -> invokeDimensionsCardContent(
+            firstArg as SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData,
+            secondArg as LocalDateTime,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 8 stores the ComposeViewAdapter object itself, so each call reaches that one
+        // adapter.
+        8 -> ComposeViewAdapter.g(
+            firstArg as ComposeViewAdapter,
+            secondArg as Function2<*, *, *>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Cases 9 and 10 hold a MutableState captured at construction, and every call works on
+        // that same state object.
+        9 -> checkboxContent(
+            firstArg as ContractBottomsheetData.Checkbox,
+            secondArg as MutableState<*>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        10 -> checkboxRowContent(
+            firstArg as String,
+            secondArg as MutableState<*>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 12 stores a String and the date picker colors.
+        12 -> DatePickerKt.t0(
+            firstArg as String,
+            secondArg as DatePickerColors,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 13 places the DatePickerState before the Modifier.
+        13 -> datePickerModalContent(
+            firstArg as DatePickerState,
+            secondArg as Modifier,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 14 stores a Map next to a MutableState. Neither key nor value types are checked by
+        // the cast.
+        14 -> timeOptionButtons(
+            firstArg as Map<*, *>,
+            secondArg as MutableState<*>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        15 -> DefaultModalWideNavigationRailOverride.g(
+            firstArg as Function2<*, *, *>,
+            secondArg as State<*>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        16 -> DefaultTextContextMenuDropdownProvider_androidKt.f(
+            firstArg as TextContextMenuDataProvider,
+            secondArg as TextContextMenuSession,
+            p1 as Composer,
+            p2 as Int,
+        )
+        17 -> designSystemThemeContent(
+            firstArg as ColorScheme,
+            secondArg as Function2<*, *, *>,
+            p1 as Composer,
+            p2 as Int,
+        )
+        19 -> qrCodeContent(
+            firstArg as Function1<*, *>,
+            secondArg as RegistrationState,
+            p1 as Composer,
+            p2 as Int,
+        )
+        20 -> errorContent(
+            firstArg as Modifier,
+            secondArg as DeviceRegistrationState.Error,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Case 22 is the only case that passes the first stored value without a cast, so any
+        // value, null included, reaches renderFieldText unchanged.
+        22 -> renderFieldText(
+            firstArg,
+            secondArg as Color,
+            p1 as Composer,
+            p2 as Int,
+        )
+        25 -> menuItemContent(
+            firstArg as ImageVector,
+            secondArg as UiText,
+            p1 as Composer,
+            p2 as Int,
+        )
+        // Cases 26 and 27 both take a FormCardTitleIconColors. Case 27 names the hospital class in
+        // full because the short name is imported from the seniorcare package, and mixing them up
+        // fails the cast.
+        26 -> invokeFormCardTitleIconContent(
+            firstArg as FormCardTitleIconColors,
+            secondArg as ImageVector,
+            p1 as Composer,
+            p2 as Int,
+        )
+        27 -> hospitalFormCardTitleIconContent(
+            firstArg as de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleIconColors,
+            secondArg as ImageVector,
+            p1 as Composer,
+            p2 as Int,
+        )
+        else -> invokeGateContent(
+            firstArg as String,
+            secondArg as Function3<*, *, *, *>,
+            p1 as Composer,
+            p2 as Int,
+        )
+    }
+
+    /**
+     * Handles the cases whose call arguments are not a Composer and an Int. A number handled here
+     * must also be listed in the first branch of [invoke], or it never arrives; a number listed
+     * there without a branch here fails in the last branch. The Array<CoroutineContext> cast in
+     * case 5 is the one the compiler reports as unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeNonComposable(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Case 1 passes its two Float call arguments after a drag scope and a Ref.FloatRef. The
         // FloatRef is a mutable box, so a change made to it is seen by every holder of that same
         // box.
@@ -125,22 +279,6 @@
             p1 as Float,
             p2 as Float,
         )
-        // Case 2 expects the Double first and the body weight form second. Building an instance
-        // with these swapped fails the cast on its first call, not at construction.
-        2 -> bmiContent(
-            firstArg as Double,
-            secondArg as HospitalForm.BodyWeightForm,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 3 forwards a three-argument function with the scaffold state. Function3 has four
-        // type parameters because the last one is the return type.
-        3 -> BottomSheetScaffoldKt.j(
-            firstArg as Function3<*, *, *, *>,
-            secondArg as BottomSheetScaffoldState,
-            p1 as Composer,
-            p2 as Int,
-        )
         // Case 4 receives a SubcomposeMeasureScope and Constraints, the receiver and parameter a
         // SubcomposeLayout measure policy gets, after the stored MeasurePolicy and three-argument
         // function.
@@ -159,90 +297,12 @@
             p1 as Unit,
             p2 as CoroutineContext.Element,
         )
-        // Case 6 pairs the auth view state with a one-argument function.
-        6 -> renderAuthState(
-            firstArg as AuthScreenViewState,
-            secondArg as Function1<*, *>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 7 stores a wound data entry and a LocalDateTime, so every call sees the same
-        // timestamp.
-        7 -> invokeDimensionsCardContent(
-            firstArg as SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData,
-            secondArg as LocalDateTime,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 8 stores the ComposeViewAdapter object itself, so each call reaches that one
-        // adapter.
-        8 -> ComposeViewAdapter.g(
-            firstArg as ComposeViewAdapter,
-            secondArg as Function2<*, *, *>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Cases 9 and 10 hold a MutableState captured at construction, and every call works on
-        // that same state object.
-        9 -> checkboxContent(
-            firstArg as ContractBottomsheetData.Checkbox,
-            secondArg as MutableState<*>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        10 -> checkboxRowContent(
-            firstArg as String,
-            secondArg as MutableState<*>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 11 has no Composer: its call arguments are a String and a List, placed after the
-        // stored view model and Context.
+        // Case 11 receives a String and a List, placed after the stored view model and Context.
         11 -> ConversationScreenKt.p0(
             firstArg as ConversationViewModel,
             secondArg as Context,
             p1 as String,
             p2 as List<*>,
-        )
-        // Case 12 stores a String and the date picker colors.
-        12 -> DatePickerKt.t0(
-            firstArg as String,
-            secondArg as DatePickerColors,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 13 places the DatePickerState before the Modifier.
-        13 -> datePickerModalContent(
-            firstArg as DatePickerState,
-            secondArg as Modifier,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 14 stores a Map next to a MutableState. Neither key nor value types are checked by
-        // the cast.
-        14 -> timeOptionButtons(
-            firstArg as Map<*, *>,
-            secondArg as MutableState<*>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        15 -> DefaultModalWideNavigationRailOverride.g(
-            firstArg as Function2<*, *, *>,
-            secondArg as State<*>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        16 -> DefaultTextContextMenuDropdownProvider_androidKt.f(
-            firstArg as TextContextMenuDataProvider,
-            secondArg as TextContextMenuSession,
-            p1 as Composer,
-            p2 as Int,
-        )
-        17 -> designSystemThemeContent(
-            firstArg as ColorScheme,
-            secondArg as Function2<*, *, *>,
-            p1 as Composer,
-            p2 as Int,
         )
         // Case 18 receives a Koin Scope and ParametersHolder, the receiver and parameter of a Koin
         // definition lambda, after the stored Map and one-argument function.
@@ -252,33 +312,13 @@
             p1 as Scope,
             p2 as ParametersHolder,
         )
-        19 -> qrCodeContent(
-            firstArg as Function1<*, *>,
-            secondArg as RegistrationState,
-            p1 as Composer,
-            p2 as Int,
-        )
-        20 -> errorContent(
-            firstArg as Modifier,
-            secondArg as DeviceRegistrationState.Error,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Case 21 is the only case whose two call arguments share one type: both are dosage plan
-        // entries, passed after the stored list and TimeFrame.
+        // Case 21 passes two dosage plan entries after the stored list and TimeFrame. As in case 1,
+        // both call arguments share one type, so the casts cannot catch a swapped pair.
         21 -> compareEntriesByTimeFrame(
             firstArg as List<*>,
             secondArg as TimeFrame,
             p1 as MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry,
             p2 as MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry,
-        )
-        // Case 22 is the only case that passes the first stored value without a cast, so any
-        // value, null included, reaches renderFieldText unchanged.
-        22 -> renderFieldText(
-            firstArg,
-            secondArg as Color,
-            p1 as Composer,
-            p2 as Int,
         )
         // Cases 23 and 24 end with a Float call argument. Case 23 stores the coroutine scope,
         // while case 24 receives it as a call argument.
@@ -294,27 +334,6 @@
             p1 as CoroutineScope,
             p2 as Float,
         )
-        25 -> menuItemContent(
-            firstArg as ImageVector,
-            secondArg as UiText,
-            p1 as Composer,
-            p2 as Int,
-        )
-        // Cases 26 and 27 both take a FormCardTitleIconColors. Case 27 names the hospital class in
-        // full because the short name is imported from the seniorcare package, and mixing them up
-        // fails the cast.
-        26 -> invokeFormCardTitleIconContent(
-            firstArg as FormCardTitleIconColors,
-            secondArg as ImageVector,
-            p1 as Composer,
-            p2 as Int,
-        )
-        27 -> hospitalFormCardTitleIconContent(
-            firstArg as de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleIconColors,
-            secondArg as ImageVector,
-            p1 as Composer,
-            p2 as Int,
-        )
         // Case 28 casts the first call argument to Int but passes the second uncast, so its type
         // is left to the target.
         28 -> GapComposerKt.b(
@@ -323,11 +342,6 @@
             p1 as Int,
             p2,
         )
-        else -> invokeGateContent(
-            firstArg as String,
-            secondArg as Function3<*, *, *, *>,
-            p1 as Composer,
-            p2 as Int,
-        )
+        else -> error("Case $caseIndex has no non-composable target")
     }
 }
